The clock direction check takes its readings back to back, so they usually fall in the same millisecond and it says little about whether time is moving. Callers should be able to choose how many milliseconds pass between the baseline reading and the comparison, so that the answer means something. The existing check without a wait must keep behaving as it does today.

checkClockDirection stores System.currentTimeMillis() in dateOne and reads the clock again on the very next line. Nothing happens between the two, and the clock has millisecond units, so the readings are very likely equal. Take a baseline of 500: the second reading is 500, which is not below dateOne, and the third is normally 500 as well, so the method prints "Time stood still!". That is a correct answer to a question nobody finds interesting, and the caller has no means of asking a better one, because the method takes no arguments.

What is missing is a gap between the baseline and the comparison, so I want a form of checkClockDirection that accepts waitMillis and sleeps for that long once dateOne is recorded. With a baseline of 500 and a wait of 20, an undisturbed clock reads about 520; both tests fail and the forward message is printed. If the clock is set back by 100 during that wait, the second reading is about 420 and the travelling message appears. A longer window gives such a step a fair chance of being noticed, which two adjacent reads hardly do.

I prefer one body with the wait in it to a second copy of the three branches, so the form without arguments passes 0 to the new one. The comparison itself stays as it is, including the separate third reading, so a second reading of 500 followed by a third of 501 still falls through to the forward message. An empty counting loop would be a poor substitute for the sleep, since its duration depends on the machine and cannot be stated in milliseconds.

Zero needs care. Thread.sleep throws InterruptedException on a thread whose interrupt flag is already set, even for a zero duration, so calling it unconditionally would make the existing check fail where it works today. I therefore skip the sleep when waitMillis is 0. A negative value still reaches Thread.sleep, which rejects it with IllegalArgumentException, and that is better than quietly ignoring a mistake. If a real wait is interrupted, I restore the flag and wrap the exception in a RuntimeException, so there is no checked exception to declare and no verdict is printed for a wait that was cut short.

The comment at the top says that no method calls another, which stops being true, so it has to name this one exception. Its conclusion about shared state and order still holds, as the wait is only a parameter. A test should pin down that the call without arguments completes on an interrupted thread, that a negative wait is rejected, and that an interrupted wait throws with the flag set again. The forward message after a wait of some tens of milliseconds is worth checking too, though it relies on the system clock not being adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that build Date objects for the current time, wrap a checked
  * exception in a RuntimeException, compare successive system clock readings, print a greeting, or
- * count through an empty loop. The class has no fields, and no method calls another, so calls
- * share no state and need no order.
+ * count through an empty loop. The class has no fields, and the only method that calls another is
+ * checkClockDirection, which hands over to its form with a wait, so calls share no state and need
+ * no order.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -52,7 +53,26 @@
 	 * gives stood-still; otherwise the forward message is printed.
 	 */
 	void checkClockDirection() {
-		long dateOne = System.currentTimeMillis();
+		checkClockDirection(0);
+	}
+
+	/**
+	 * Runs the clock comparison with a pause of waitMillis between the baseline reading and the
+	 * next one. For example, with dateOne = 500 and a wait of 20, a steady clock reads about 520
+	 * and gives the forward message. A wait of 0 does not sleep at all, and a negative wait is
+	 * rejected by Thread.sleep with an IllegalArgumentException. An interrupted wait prints
+	 * nothing: the interrupt flag is set again and a RuntimeException is thrown.
+	 */
+	void checkClockDirection(long waitMillis) {
+		long dateOne = System.currentTimeMillis();
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < dateOne) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == dateOne) {
